In the goods purchase dialog, a quantity typed into the number field is only half honoured. The coin total keeps its old value, the reduce button stays disabled until add is pressed, and a blank, zero or unreadable quantity can still be confirmed and passed to the order screen as raw text. The total and the reduce button should follow the field however it changes, with an unusable quantity counting as zero. Confirm should refuse anything below 1 with a short message and keep the dialog open. The order screen should receive the same parsed number the dialog calculates with.

The dialog treats the text of etNum as its quantity, but it only refreshes its display from that text inside two click handlers. ivReduce and ivAdd each parse the field, write a new number back, and then set tvTotalPrice from energyAmountShow. Nothing happens when the text changes in any other way. The field is probably an editable one, given its name and the way confirm trims what it holds, so typing a number is an ordinary way to use the dialog.

The first visible consequence is a stale total. Take coin mode with energyAmountShow of "9.9". On opening, initView formats 9.9 into tvTotalPrice. If the user types 5, the present code leaves that text alone, while confirm parses 5 and multiplies by 5. The user reads one amount and agrees to another. What I want is a total formatted from 49.5 as soon as the 5 is in the field.

The second consequence is the reduce button. initView sets ivReduce.isEnabled to false, and the comment there says that only the add button re-enables it. After typing 5, the user therefore cannot step down to 4 without first stepping up to 6. The reverse also goes wrong: after add has enabled the button, typing 1 leaves it enabled although there is nothing left to reduce.

The third consequence matters most. Confirm reads the field with toIntOrNull and falls back to 0, and no check on num follows before the totals are built. With a blank field, num is 0, so the price total is formatted from 0.0. The coin total is probably zero in the same way, so the balance check that the header describes has no reason to object. The handler then reaches Router.route with goodsNum set to an empty string.

An oversized number takes the same path. The text 99999999999 does not fit an Int, so num becomes 0 and the totals are again built for nothing, but goodsNum carries the raw text 99999999999. The dialog and the order screen then disagree completely about the quantity. A milder form is 007, where the dialog calculates with 7 and sends 007.

All of this comes from one cause: the quantity has several readers and no common definition. The click handlers parse without trimming, confirm parses with trimming, and goodsNum does not parse at all. I want one private property, quantity, that trims the text, parses it and yields 0 when that fails. Every place that needs the number then reads that property, including the value sent as goodsNum.

For the display, I attach a TextWatcher to etNum and do the work in afterTextChanged. It enables ivReduce when quantity is above 1 and calls showTotalPrice, which holds the multiplication now written out in both click handlers. Because setText also notifies text watchers, the buttons only need to write their new number. Keeping their own refresh would do the same work twice and leave three copies of the rule to maintain.

I considered making the field read-only, which would also remove the mismatch. That takes away direct entry, which is the quickest way to order a larger quantity, and it probably belongs in the layout rather than here. Refreshing only when the field loses focus is another option, but a tap on confirm does not necessarily move focus, so the stale total could survive until the moment of purchase.

For an unusable quantity, confirm shows a toast and returns before it builds any total. The alternative is to turn the value silently into 1, but then someone who typed an oversized number would order a single item without being told. Disabling tvConfirm would also block the order, but it gives no explanation, and I would have to check whether the button has a disabled appearance. The check applies to both currency types, because a direct purchase of zero items makes no more sense than a coin exchange of zero items.

While the field is blank, the total is formatted from 0.0 and ivReduce is disabled. That is the right reading of an unfinished entry, and it must not be corrected by writing 1 back during typing, because the user often clears the field before entering another number. Pressing add on a blank field still gives 1, as it does today. The watcher never calls setText on etNum, so it cannot trigger itself.

The initial state needs the same definition. initView should set ivReduce from quantity and call showTotalPrice in coin mode, instead of assuming that the field holds 1. This relies on the layout starting with 1 in etNum, which is probably the case but should be checked, since a blank initial field would now open with a zero total. If the view is recreated and the field gets its text back afterwards, the watcher brings the total and the button into line.

The order in which the base class calls initListener and initView does not matter for the result. If the watcher fires before goodsDetail is assigned, showTotalPrice falls back to a unit amount of 0.0, and initView sets the coin total again once the arguments are read. In the price layout I leave the initial tvTotalPrice untouched, as it is now. Later changes of the quantity set it there too, just as the two buttons already do.

There is still no upper bound on the quantity. At 2147483647 a press on add wraps to a negative number, exactly as it does today, but confirm now refuses that number because it is below 1. A sensible maximum would depend on stock or a purchase limit, which is a separate product decision, so I do not invent one here.

A test should open the dialog in coin mode with a unit amount of 9.9, type 5, and expect a total formatted from 49.5 and an enabled reduce button. Typing 1 should disable that button again. Confirming with a blank field, with 0 and with 99999999999 should each leave the dialog open and start no navigation, in both currency modes. Confirming with 007 should send goodsNum as 7. Finally, add from 1 and reduce from 2 should still give 2 and 1, with the total following each time.

@@ -2,12 +2,15 @@
  * Bottom sheet for choosing a quantity of a goods item and going on to the order detail screen,
  * either as a direct purchase or, when currencyType is "2", as a coin exchange. initView takes the
  * GoodsDetailBean and currency type from arguments and switches between the coin and price
- * layouts. The add and reduce buttons edit the quantity text and recompute the coin total from
- * energyAmountShow. Confirm checks the coin balance in coin mode, then dismisses, reports the
- * click and routes with quantity and currency type as URL parameters.
+ * layouts. The add and reduce buttons edit the quantity text, and every change of that text, typed
+ * or by button, refreshes the reduce button and the coin total from energyAmountShow. Confirm
+ * refuses a quantity below 1, checks the coin balance in coin mode, then dismisses, reports the
+ * click and routes with the parsed quantity and currency type as URL parameters.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import app.config.AppPrefs
@@ -32,6 +35,10 @@
     var currencyType: String? = null//2=币
         private set
 
+    // The one reading of the quantity field: blank, non-numeric or oversized text counts as 0.
+    private val quantity: Int
+        get() = binding.etNum.text.toString().trim().toIntOrNull() ?: 0
+
     override fun getLayoutId() = R.layout.dialog_goods_purchase
 
     override fun getAnimation() = R.style.recyclePop_popAnimation
@@ -41,35 +48,46 @@
     override fun initListener() {
 
         binding.ivReduce.setOnClickListener {
-            val num = binding.etNum.text.toString().toIntOrNull() ?: 0
-            // Quantity never goes below 1: 3 becomes 2, 1 stays 1, and blank or non-numeric text
-            // (read as 0) becomes 1; reduce is disabled once it reaches 1.
+            val num = quantity
+            // Quantity never goes below 1: 3 becomes 2 and 2 becomes 1. The text watcher below
+            // then disables reduce at 1 and refreshes the total.
             val n = if (num - 1 < 1) 1 else num - 1
             binding.etNum.setText("${n}")
-            binding.ivReduce.isEnabled = n != 1
-
-            val a = goodsDetail?.energyAmountShow?.toDoubleOrNull() ?: 0.0
-            // Total is quantity times the unit coin amount, e.g. 2 × 9.9 is formatted from 19.8.
-            binding.tvTotalPrice.text = PriceFormatter.formatPrice(n * a)
         }
 
         binding.ivAdd.setOnClickListener {
-            binding.ivReduce.isEnabled = true
-            val num = binding.etNum.text.toString().toIntOrNull() ?: 0
             // No upper bound; blank text counts as 0, so the first press gives 1.
-            val n = num + 1
+            val n = quantity + 1
             binding.etNum.setText("${n}")
+        }
 
-            val a = goodsDetail?.energyAmountShow?.toDoubleOrNull() ?: 0.0
-            binding.tvTotalPrice.text = PriceFormatter.formatPrice(n * a)
-        }
+        // Runs for typed text as well as for the setText calls of the two buttons above. It must
+        // not write to the field itself, so that the user can clear it before typing a new number.
+        binding.etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.ivReduce.isEnabled = quantity > 1
+                showTotalPrice()
+            }
+        })
 
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         binding.tvConfirm.setOnClickListener {
-            val num = binding.etNum.text.toString().trim().toIntOrNull() ?: 0
+            val num = quantity
+            // Applies to both currency types: an order needs at least one item, and unreadable
+            // text must not go on to the order screen.
+            if (num < 1) {
+                ToastUtils.show("请输入正确的数量")
+                return@setOnClickListener
+            }
             val a =
                 binding.goodsDetail?.salePriceReal?.let { PriceFormatter.formatPrice(it.toDouble() * num) } ?: "0"
             val b =
@@ -102,14 +120,14 @@
 
             val type = if (currencyType == "2") "商品兑换" else "商品直购"
 
-            // goodsNum is the raw text field, not the parsed num used above, and a missing
-            // currencyType is sent as the string "null".
+            // goodsNum is the parsed num used for the totals above, so "007" is sent as "7". A
+            // missing currencyType is sent as the string "null".
             val params = mapOf(
                 "orderType" to "2",
                 "goodsId" to binding.goodsDetail?.id.toString(),
                 "goodType" to "1",
                 "fromWhere" to type,
-                "goodsNum" to binding.etNum.text.toString(),
+                "goodsNum" to num.toString(),
                 "currencyType" to currencyType.toString(),
             )
             Router.route("/app/OrderDetailActivity".buildUrl(params))
@@ -117,18 +135,23 @@
 
     }
 
+    private fun showTotalPrice() {
+        val a = goodsDetail?.energyAmountShow?.toDoubleOrNull() ?: 0.0
+        // Total is quantity times the unit coin amount, e.g. 2 × 9.9 is formatted from 19.8.
+        binding.tvTotalPrice.text = PriceFormatter.formatPrice(quantity * a)
+    }
+
     override fun initView() {
         goodsDetail = arguments?.getParcelable("goodsDetail")
         currencyType = arguments?.getString("currencyType")
         binding.goodsDetail = goodsDetail
-        // Reduce starts disabled; only the add button re-enables it.
-        binding.ivReduce.isEnabled = false
+        // Reduce starts disabled at a quantity of 1; the text watcher keeps it up to date.
+        binding.ivReduce.isEnabled = quantity > 1
         if (currencyType == "2") {//币
             binding.llCoinPrice.visibility = View.VISIBLE
             binding.llPrice.visibility = View.GONE
             binding.tvPriceTip.visibility = View.GONE
-            val n = goodsDetail?.energyAmountShow?.toDoubleOrNull() ?: 0.0
-            binding.tvTotalPrice.text = PriceFormatter.formatPrice(n)
+            showTotalPrice()
         } else {
             binding.llCoinPrice.visibility = View.GONE
             binding.llPrice.visibility = View.VISIBLE
